A part's stock record keeps stock, borrowed and lent quantities only as raw text. Anyone who needs the quantity actually on hand has to parse all three and do the sums themselves. The record should offer the net available quantity directly, worked out as stock plus borrowed minus lent. Blank, "null" or non-numeric figures should count as zero, so screens don't each carry their own parsing.

The record holds STOCK_QUANTITY, BORROW_QUANTITY and LEND_QUANTITY as public Strings that start as "". The comment above the fields says arithmetic on them needs parsing by the caller. In practice the result activity does exactly that: it parses the three quantities with its own parseQuantity and writes stock plus borrowed minus lent into a display list. The setters are fed from fixed-width slices of a response, so the values can plausibly arrive padded with spaces, empty, or as the literal text "null". The same activity already strips that literal for other fields. So the meaning of "quantity on hand" lives outside the class that owns the numbers, and any second screen would have to copy it.

I want the record to answer that question itself through a public method that returns the net quantity as an int. A private static helper will turn each field into a number. It treats a null reference, a string that trims to empty, the text "null", or anything Integer.parseInt rejects as 0, and otherwise returns the parsed value of the trimmed text. I considered changing the fields to numeric types, but that would break every setter call and every direct field access, because the fields are public. Keeping the Strings and adding a derived value leaves all current callers compiling and getting what they get today. The activity can switch to the new method later, but it does not have to.

A few edge cases need care. The null check is still needed even though the fields start as "": the fields are public and the setters accept anything. A lent quantity larger than stock plus borrowed gives a negative number, and I return it as is. Clamping to zero would hide a data problem that the caller may want to see. Decimal text such as "5.00" does not parse as an int and so counts as 0. That matches how the value is used as a count of parts, but a test should pin the behaviour down so nobody is surprised. Tests should cover plain digits, padded digits, "", "null", a non-numeric string, and a negative result.

Here are two examples. With STOCK_QUANTITY "10", BORROW_QUANTITY "2" and LEND_QUANTITY "3", the record today offers nothing beyond the three strings. With the new method it returns 9. With STOCK_QUANTITY " 7 ", BORROW_QUANTITY "" and LEND_QUANTITY "null", the caller today must handle padding and the "null" text itself. The new method trims to 7, treats the other two as 0, and returns 7.

The only other thing to update is the comment on the fields. It currently says all arithmetic needs parsing by the caller, which would become false for the net quantity. I will reword it to point at the new method while still warning that prices and the other figures remain raw text.

@@ -24,6 +24,30 @@
 
     public void setLEND_QUANTITY(String LEND_QUANTITY) {
         this.LEND_QUANTITY = LEND_QUANTITY;
+    }
+
+    /**
+     * Net quantity on hand: stock plus borrowed minus lent. Blank, "null" or non-numeric
+     * quantity fields count as zero. The result may be negative when more is lent than held.
+     */
+    public int getAvailableQuantity() {
+        return parseQuantity(STOCK_QUANTITY) + parseQuantity(BORROW_QUANTITY)
+                - parseQuantity(LEND_QUANTITY);
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSTOCK_QUANTITY() {
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Quantities, prices and stock figures are all held as text, so any arithmetic on them needs
-     * parsing by the caller.
+     * Quantities, prices and stock figures are all held as text. Apart from the net quantity given
+     * by getAvailableQuantity, any arithmetic on them needs parsing by the caller.
      */
     public String Storage_Code = "";//库点
     public String Storage_Position = "";//库位
